The thunk stores three untyped values plus a mode, and nothing checks that the values fit the handler the mode selects until the thunk is invoked. A caller that pairs the wrong mode with a constructor, or passes the wrong kind of object, gets a ClassCastException much later, often inside a UI callback far from where the thunk was built. The thunk should reject a mismatched pairing at construction, with a message that names the mode, the field, the type the handler needs and the type it got. Thunks that are built correctly today must keep working unchanged.

Today `invoke` is the only place where the three stored fields meet the types they are meant to have. Each branch casts `context`, `model` and `callback` to whatever its handler takes. Mode 3 casts both `context` and `callback` to `h0.d1_2`. Mode 6 casts `context` to `String`. The default branch casts `context` to `List`. The class comment says so outright: the casts are the only check, and a wrong pairing turns up as a ClassCastException on invoke. Because the thunk is a `Function0`, it is almost certainly handed to UI code as a click or action callback. The failure then happens long after the constructor call, and the stack trace points at the switch instead of the code that built the bad thunk.

Two of the four constructors cannot be misused. The `Intent` constructor always sets mode 1 and stores exactly what `launchIntent` casts. The `r0.q_2` constructor always sets mode 5 and stores exactly what `launchInScope` reads. The other two take the mode as a parameter and type at least one slot as `Object`, and that is where the mistakes can happen. For example, the `(AppModel, Object, h0.d1_2, int)` constructor called with mode 1 puts an `AppModel` in `model`, and `invoke` then casts it to `Intent`. The `(Object, AppModel, Object, int)` constructor called with mode 6 and a non-String `context` fails the same way. So the check belongs in those two constructors only. The fixed-mode constructors are already correct by their parameter types, and checking there would be noise.

I want one private method, `checkPairing`, whose switch mirrors `invoke` branch for branch, with the same cases and the same fallthrough to `default`. Each case checks each field against the exact class the matching cast in `invoke` uses. A small helper, `requireType`, does the test and builds the message. I considered two alternatives. One is a table of expected classes per mode, but that would hide the one-to-one correspondence with `invoke` that makes the two switches easy to compare when a handler changes. The other is to wrap the casts in `invoke` with a try/catch and rethrow. That only improves the message, not the moment of failure, which is the real problem.

Null needs care. A cast of null succeeds, so `invoke` currently lets null through to the handler for every field. The check must do the same, or it would break a caller that legitimately passes a null callback or context today. `requireType` therefore only throws when the value is non-null and `type.isInstance(value)` is false. For the same reason I use `isInstance` and not an exact class comparison: a subclass of `Context` or an implementation of `List` must pass, just as it passes the cast.

Modes outside 0 to 7 are the other edge. `invoke` sends mode 7 and every unknown value to `onListAction`. `checkPairing` uses `default` in the same way and checks `context` against `List`, `model` against `AppModel` and `callback` against `b1_2`. A thunk with mode 42, a list context and a `b1_2` callback therefore still constructs and still reaches `onListAction`. I do not narrow what modes are allowed, because nothing in the task asks for that and callers may rely on the fallthrough. The comment on the default branch still holds and stays as is.

The check runs at the end of each generic constructor, after all four final fields are assigned. Calling an instance method at that point is safe because it only reads fields that are already set. The error type is `IllegalArgumentException`, since the arguments passed to the constructor are what is wrong. The message has the form "mode N needs FIELD to be TYPE but got ACTUALTYPE". `TYPE` comes from `Class.getName`, so `h0.d1_2`, `c.l_2` and the other short package names appear as they stand in the casts.

Here is a concrete case. `new MultiActionThunk(appModel, someContext, d1, 3)`, where `someContext` is an Android `Context` and not an `h0.d1_2`, constructs fine under the present lines. Invoking it later fails in case 3 with a ClassCastException on `(h0.d1_2)context`. Under the new lines the constructor throws `IllegalArgumentException` with "mode 3 needs context to be h0.d1_2 but got" followed by the context's class name, and no thunk is created. By contrast, `new MultiActionThunk(listOfItems, appModel, b1, 7)` passes every check, `invoke` calls `onListAction` exactly as before, and the result is the same.

One subtlety is the `(AppModel, Object, h0.d1_2, int)` constructor used with a mode other than 3. In that case `callback` holds a `d1_2` that `invoke` will cast to something else, such as `Function0` in mode 0. I cannot tell from this code whether `h0.d1_2` also implements those types. `isInstance` answers that at runtime exactly as the cast would, so the check accepts what the cast would accept and rejects what it would throw on. Callers that work today keep working.

Some comments become false and need updating. The class comment says the casts in `invoke` are the only check. It should now say that the mode-taking constructors verify the pairing and throw at construction, and that the casts remain for the fixed-mode constructors. The comment on the `AppModel`-first constructor should mention that a mismatched mode is rejected there. The `Object`-first constructor has no comment, so it gets a short one saying the same.

A test should pin down several things. Each mode built correctly through the generic constructors still constructs and still invokes the same handler. A wrong type in each slot for a given mode throws `IllegalArgumentException` whose message names that mode and field. Null in any slot constructs without error. An out-of-range mode with list-shaped arguments still constructs and falls through to `onListAction`, while the same mode with a `String` context is rejected.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that stores three untyped values and a selector. On invoke it casts them
  * to the types the chosen branch needs and forwards them to one of eight handlers. Which field
- * holds what depends on the constructor used. The casts in invoke are the only check, so a wrong
- * pairing shows up as a ClassCastException when invoked.
+ * holds what depends on the constructor used. The constructors that take a mode check the stored
+ * values against the casts of the chosen branch and throw IllegalArgumentException for a wrong
+ * pairing, so it fails where the thunk is built instead of as a ClassCastException when invoked.
  */
 package io.evlenex.care.ui;
 
@@ -37,20 +38,25 @@
 
     /**
      * Stores the AppModel in model and a d1_2 value in callback. Mode 3 is the only branch that
-     * casts callback to h0.d1_2.
+     * casts callback to h0.d1_2. A mode whose branch needs other types is rejected here.
      */
     public MultiActionThunk(AppModel model, Object context, h0.d1_2 callback, int mode) {
         this.mode = mode;
         this.model = model;
         this.context = context;
         this.callback = callback;
+        checkPairing();
     }
 
+    /**
+     * Stores the values as given and rejects them here if they do not fit the branch of mode.
+     */
     public MultiActionThunk(Object context, AppModel model, Object callback, int mode) {
         this.mode = mode;
         this.context = context;
         this.model = model;
         this.callback = callback;
+        checkPairing();
     }
 
     /**
@@ -87,4 +93,60 @@
         }
     }
 
+    /**
+     * Checks the stored values against the casts of the branch invoke takes for this mode. Null
+     * values pass, as the casts in invoke let them through as well.
+     */
+    private void checkPairing() {
+        switch (this.mode) {
+            case 0:
+                requireType("context", context, Context.class);
+                requireType("model", model, AppModel.class);
+                requireType("callback", callback, Function0.class);
+                break;
+            case 1:
+                requireType("model", model, Intent.class);
+                requireType("callback", callback, c.l_2.class);
+                requireType("context", context, Context.class);
+                break;
+            case 2:
+                requireType("context", context, Context.class);
+                requireType("model", model, AppModel.class);
+                requireType("callback", callback, Finding.class);
+                break;
+            case 3:
+                requireType("model", model, AppModel.class);
+                requireType("context", context, h0.d1_2.class);
+                requireType("callback", callback, h0.d1_2.class);
+                break;
+            case 4:
+                requireType("context", context, r0.q_2.class);
+                requireType("model", model, AppModel.class);
+                requireType("callback", callback, b1_2.class);
+                break;
+            case 5:
+                requireType("context", context, r0.q_2.class);
+                requireType("callback", callback, i8.e_2.class);
+                requireType("model", model, AppModel.class);
+                break;
+            case 6:
+                requireType("model", model, AppModel.class);
+                requireType("context", context, String.class);
+                requireType("callback", callback, b1_2.class);
+                break;
+            default:
+                requireType("context", context, List.class);
+                requireType("model", model, AppModel.class);
+                requireType("callback", callback, b1_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
